The search history that appears while typing ignores what is typed. Every keystroke reloads the whole stored history and shows all of it. Repeated searches appear several times, and a toast pops up on every keystroke when the history is empty. A lookup that finishes after the user submits can also reopen the history list over the results.

The history should act as suggestions instead. It should show only the entries that contain the typed text, ignoring case and surrounding spaces, and each search should appear once. When nothing matches, the list should hide quietly without a toast. A lookup for text that has since changed, or that finishes after a submit or after the fragment is destroyed, should never show its result.

Today onQueryTextChange starts a new getSearchContentListTask for every non-empty change. It never passes newText to the task, so the task cannot know what was typed. doInBackground reads the full list from SearchInfoHelper.getSearchInfoList(). onPostExecute then puts that list into mSearchInfos and the adapter and makes mSearchContentView visible. The typed text is ignored, so typing "cof" or "xyz" shows the same list. Nothing removes repeats either, and onQueryTextSubmit inserts a new row on every non-empty submit made while online, so a keyword searched three times probably shows three times.

Take a history of "coffee", "Coffee", "tea", "coffee shop" as an example. Today, typing "cof" shows all four rows, and typing "xyz" also shows all four. After the change, "cof" shows "coffee" and "coffee shop". "Coffee" is treated as a repeat of the earlier "coffee" once case and spaces are ignored. "xyz" matches nothing, so the history list is emptied and hidden. With an empty history, the present code calls showToast(R.string.no_more) on every keystroke. That is noisy, and the string means "no more results" rather than "no history". The new code hides the list silently.

There is also a timing problem. onQueryTextSubmit sets mSearchContentView to GONE. But the last keystroke's task may still be reading the database, and its onPostExecute then sets the view VISIBLE over the search results. The same can happen when the text is cleared: the else branch hides the list, but a task started for the previous character reopens it afterwards. Tasks are never kept or cancelled, so nothing prevents this.

I keep the running task in a field, mHistoryTask, and add a small cancelHistoryTask() that calls cancel(false) and clears the field. I call it in three places: at the top of onQueryTextChange before any new task starts, at the top of onQueryTextSubmit, and in onDestroy before the queue is stopped. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer reach the views. Passing false means no thread is interrupted in the middle of a database read. The task simply finishes in the background and its result is dropped. doInBackground also checks isCancelled() right after the read and skips the filtering work when the task has already been superseded.

The typed text goes in through execute(newText). The task is already declared as AsyncTask<String, Integer, String>, so its params are Strings and nothing about the type has to change. doInBackground takes params[0] when present and an empty string otherwise.

Filtering lives in a private method, filterSearchInfos(List, String). It trims the keyword and lowercases it with Locale.getDefault(). It then walks the stored list in its given order. It skips entries whose getSearchContent() is empty, keeps those whose trimmed, lowercased text contains the key, and drops any whose normalized text has already been seen, using a HashSet. The first occurrence wins, so whatever order getSearchInfoList returns, probably newest or oldest first, is kept. A blank or whitespace-only keyword becomes "", and every string contains "", so that case simply deduplicates. onQueryTextChange only starts a task for a non-empty newText, so this happens for input made only of spaces. Showing all history there is reasonable.

The filter runs on the background thread because it is called from doInBackground. It touches no fragment fields, only its arguments and locals, so it is safe to call there.

I considered filtering in onPostExecute or in the adapter. Either choice would put a pass over the whole history on the main thread on each keystroke, and the adapter is shared code I would rather not change. I also considered filtering in SQL. That would need a query method on SearchInfoHelper that I cannot rely on existing. The file only uses open, close, insertSearchInfo and getSearchInfoList, so filtering in memory after getSearchInfoList is the choice that needs nothing new elsewhere.

onPostExecute changes shape. The old branch kept the previous list when the history was empty, and that now leaves stale suggestions on screen. So mSearchInfos and the adapter's data list are always replaced together with the filtered list, and the view's visibility follows whether that list is empty. This keeps the existing rule that item clicks index mSearchInfos, which must be the same list the adapter shows. A click at position 1 in the "cof" example returns "coffee shop", not "Coffee" from the unfiltered list. When it finishes, the task also sets mHistoryTask to null if the field still points to it, so the field does not hold a finished task.

Removing repeats only affects what is displayed. onQueryTextSubmit still inserts every non-empty submit made while online, and the stored rows and their format do not change. The history list stays a purely local display, and no request sent to the search API changes.

Other comments have to match. The comment above the newText check in onQueryTextChange now says that only matching entries are shown. The item-click comment says that setQuery(..., false) refills the box, and that the resulting text change reloads the history narrowed to entries containing the tapped text. The task's javadoc explains that the task filters by the text passed to execute and that a cancelled task never reaches onPostExecute. The new code needs HashSet, Set and Locale, so those imports go in beside the existing java.util ones.

Some edge cases: mIsSearch is never set true in this file, so the condition in onQueryTextChange behaves as before, and I leave it alone. Tapping a suggestion fills the box, starts a new lookup and cancels the one still running. The list then shows the tapped entry and any longer entries that contain it, which is the expected suggestion behaviour. A SearchInfo with empty text is now skipped. Before, it showed as a blank row.

A test should check several things. Given a history with mixed-case repeats, typing a fragment shows only matching entries, each once, in stored order. Typing text that matches nothing hides the history view and shows no toast. Submitting while a lookup is pending leaves the history view GONE after the pending task would have finished. Clearing the text right after typing a character also leaves it hidden. Clicking the second visible suggestion puts that suggestion's text into the search box, not the text of the second row of the unfiltered history.

@@ -49,8 +49,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,8 @@
 	private TextView mEmptyView;
 	private boolean mIsSearch;
 	private InputMethodManager mInputMethodManager;
+	// The history lookup still running for the latest typed text, if any
+	private getSearchContentListTask mHistoryTask;
 	
 	public static SearchFragment init(String param1) {
 		SearchFragment fragment = new SearchFragment();
@@ -157,6 +162,9 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String searchContent) {
+				// A lookup still running for the typed text must not reopen the history over the
+				// results.
+				cancelHistoryTask();
 				mSearchContentView.setVisibility(View.GONE);
 				// When offline, only a toast is shown. The keyword is not changed, nothing is
 				// saved to history, and the keyboard is still hidden.
@@ -183,10 +191,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Non-empty text reloads the history from the database on every change and shows
-				// it. Cleared text hides the history list.
+				// Each change drops the lookup started for the previous text, so an older result
+				// cannot replace the entries that match what is typed now.
+				cancelHistoryTask();
+				// Non-empty text reloads the history from the database and shows only the entries
+				// that contain it. Cleared text hides the history list.
 				if (newText != null && newText.length() > 0 && !mIsSearch) {
-					new getSearchContentListTask().execute();
+					mHistoryTask = new getSearchContentListTask();
+					mHistoryTask.execute(newText);
 					mIsSearch = false;
 				}else {
 					mSearchContentView.setVisibility(View.GONE);
@@ -200,7 +212,8 @@
 			@Override
 			public void onItemClick(View view, int position, long id) {
 				// Passing false fills the box without submitting. The text change then triggers
-				// onQueryTextChange, which reloads the history.
+				// onQueryTextChange, which reloads the history narrowed to the entries containing
+				// the tapped text.
 				mSearchView.setQuery(mSearchInfos.get(position).getSearchContent(), false);
 			}
 		});
@@ -239,6 +252,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A history lookup finishing after destroy must not touch the views
+		cancelHistoryTask();
 		// 停止请求队列及其线程
 		if (mQueue != null) {
 			mQueue.stop();
@@ -478,8 +493,42 @@
     }
 	
 	/**
-	 * Reads the stored search history in doInBackground, off the main thread, and hands it to the
-	 * views in onPostExecute, on the main thread.
+	 * Stops the history lookup still running, if any, so that its result is never shown.
+	 */
+	private void cancelHistoryTask() {
+		if (mHistoryTask != null) {
+			mHistoryTask.cancel(false);
+			mHistoryTask = null;
+		}
+	}
+
+	/**
+	 * Returns the history entries whose text contains the keyword, ignoring case and surrounding
+	 * spaces, in stored order. Entries with no text and repeats of an earlier entry are left out,
+	 * so each search appears once. A blank keyword keeps every entry.
+	 */
+	private List<SearchInfo> filterSearchInfos(List<SearchInfo> infos, String keyword) {
+		List<SearchInfo> result = new ArrayList<SearchInfo>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		Set<String> seen = new HashSet<String>();
+		for (SearchInfo info : infos) {
+			String content = info.getSearchContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			String normalized = content.trim().toLowerCase(Locale.getDefault());
+			if (!normalized.contains(key) || !seen.add(normalized)) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the stored search history in doInBackground, off the main thread, keeps the entries
+	 * that match the text passed to execute, and hands them to the views in onPostExecute, on the
+	 * main thread. A task cancelled by a newer keystroke or a submit never reaches onPostExecute.
 	 */
 	class getSearchContentListTask extends AsyncTask<String, Integer, String> {
 		private List<SearchInfo> mLoadedInfos;
@@ -491,27 +540,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String keyword = params != null && params.length > 0 ? params[0] : "";
 			SearchInfoHelper searchInfoHelper = new SearchInfoHelper(mContext);
 			searchInfoHelper.open();
-			// The loaded history replaces mSearchInfos in onPostExecute, together with the
-			// adapter's list. Item clicks index mSearchInfos, so both must stay the same list.
-			mLoadedInfos = searchInfoHelper.getSearchInfoList();
+			List<SearchInfo> allInfos = searchInfoHelper.getSearchInfoList();
 			searchInfoHelper.close();
+			if (isCancelled()) {
+				return "";
+			}
+			mLoadedInfos = filterSearchInfos(allInfos, keyword);
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If the history is empty, the previous list is kept and only a toast is shown.
-			if (mLoadedInfos.size() > 0) {
-				mSearchInfos = mLoadedInfos;
-				mContentListAdapter.setDatalist(mSearchInfos);
-				mContentListAdapter.notifyDataSetChanged();
-				mSearchContentView.setVisibility(View.VISIBLE);
-			}else {
-				showToast(R.string.no_more);
-			}
+			if (mHistoryTask == this) {
+				mHistoryTask = null;
+			}
+			// The matching entries replace mSearchInfos and the adapter's list together. Item
+			// clicks index mSearchInfos, so both must stay the same list. With no match the list
+			// is emptied and hidden.
+			mSearchInfos = mLoadedInfos;
+			mContentListAdapter.setDatalist(mSearchInfos);
+			mContentListAdapter.notifyDataSetChanged();
+			mSearchContentView.setVisibility(mSearchInfos.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
